A query generator whose constructor throws takes the whole registry down with it. If a built-in fails this way at start-up, class initialization aborts and none of the languages can be used. If it fails on a later request, the exception goes straight to the caller, although the registry promises to log construction failures and return null. One broken generator should cost only that language: the failure should be logged with the generator's class and the real reason, and the rest should stay available in their present order. Serious JVM errors must still propagate.

The comment in the catch block states the contract: a construction failure is logged and becomes null, which getAllGenerators filters out. The code honours that only for InstantiationException and IllegalAccessException. Class.newInstance does not wrap what a constructor throws; it rethrows it as is, even a checked exception the compiler never sees. So the most ordinary construction failure, an exception inside the constructor body, misses the catch entirely.

The static block has the same weakness in a harsher form. It builds the seven built-ins with plain new expressions, one after another. If any of them throws, the initializer ends with ExceptionInInitializerError and every later use of the class gets NoClassDefFoundError. The generators that were already registered are lost along with the ones that never got their turn.

Take a PhpGenerator constructor that throws IllegalStateException("no template"). Today the static block fails on its last line and even "mongo shell", which registered fine, cannot be fetched. With the new lines the six others register, and the log gets a warning starting with "Cannot create query generator", then the full class name and "java.lang.IllegalStateException: no template". Now suppose the constructor works at start-up and throws the same exception on a later lookup. Today type.newInstance() lets the IllegalStateException out of instantiate; afterwards instantiate logs it and returns null.

I want to go through getDeclaredConstructor().newInstance(), because it wraps anything the constructor throws in InvocationTargetException. That makes one catch of ReflectiveOperationException enough for every case: a missing no-argument constructor, an abstract class, an inaccessible one, or a constructor that throws. The alternative is to keep type.newInstance() and widen the catch to Exception. That would also work, but it would swallow a ClassCastException from the cast to QueryGenerator too, which is a programming mistake rather than a construction failure. I prefer to keep that one loud, as it is now.

Wrapping has one side effect to undo. An Error thrown by a constructor, an OutOfMemoryError for instance, currently passes through, and now it would arrive inside the InvocationTargetException and be logged like any other failure. I therefore unwrap first and rethrow the cause when it is an Error. Unwrapping is needed for the log as well, since the wrapper's own getMessage() is normally null. The warning text does change: it used to be the bare exception message, and now it names the class and prints the cause with its type.

For start-up I route each built-in through instantiate by way of a small registerBuiltIn helper, so the failure rule lives in one place. The helper calls registerGenerator directly instead of register(). QueryGenerator passes itself to that same method, so the result should be identical, though I should check that no built-in overrides register() with something extra. The calls stay in the same sequence, so the languages register in the order they do now. The built-ins are now created through their no-argument constructors by reflection, which is already how lookups create them, so this demands nothing new from those classes.

Callers will notice one difference. The query results panel chains generate onto getGenerator("mongo shell"), so if that constructor ever fails it will hit a null instead of the constructor's own exception. That is the result already promised for the failures caught today, and the log now holds the actual reason. The code generation panel loops over getAllGenerators and probably benefits most, because it can still offer the remaining languages. The header comment also needs a sentence saying that a failing built-in is left out.

A test should register a generator whose constructor can be switched to throw, then check that getGenerator returns null for its name and that getAllGenerators still returns the others in order. A second case should have the constructor throw an Error and expect that same Error to come out. The start-up path is harder to reach because the built-ins are fixed, but it relies on the same instantiate method, so those cases cover most of it.

@@ -1,11 +1,13 @@
 /*
  * Keeps a name-to-class map of query generators and hands out new instances on request. The static
  * block builds one instance of each built-in generator only to register its class under getName().
+ * A built-in whose constructor throws an exception is logged and left out; the others still register.
  * Lookups then create a fresh instance through the no-argument constructor, so each caller gets
  * its own output buffer and writer state.
  */
 package t3.utils.querycode;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.stream.Collectors;
@@ -48,12 +50,20 @@
         QueryGenerator generator = null;
         try {
             // instantiate
-            generator = (QueryGenerator)type.newInstance();
+            generator = (QueryGenerator)type.getDeclaredConstructor().newInstance();
         }
-        catch (InstantiationException | IllegalAccessException ex) {
+        catch (ReflectiveOperationException ex) {
+            // Whatever the constructor throws arrives wrapped, and the wrapper has no message.
+            Throwable cause = (ex instanceof InvocationTargetException) ? ex.getCause() : ex;
+
+            // errors are not construction failures, pass them on
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+
             // Construction failures are logged and produce null, which getAllGenerators filters
             // out.
-            Logger.warn(ex.getMessage());
+            Logger.warn("Cannot create query generator " + type.getName() + ": " + cause);
         }
 
         // return
@@ -62,13 +72,23 @@
 
     static {
         // add generators
-        (new MongoShellGenerator()).register();
-        (new JavaScriptGenerator()).register();
-        (new JavaDriver2Generator()).register();
-        (new JavaDriverV3Generator()).register();
-        (new CSharpGenerator()).register();
-        (new PythonCodeGenerator()).register();
-        (new PhpGenerator()).register();
+        registerBuiltIn(MongoShellGenerator.class);
+        registerBuiltIn(JavaScriptGenerator.class);
+        registerBuiltIn(JavaDriver2Generator.class);
+        registerBuiltIn(JavaDriverV3Generator.class);
+        registerBuiltIn(CSharpGenerator.class);
+        registerBuiltIn(PythonCodeGenerator.class);
+        registerBuiltIn(PhpGenerator.class);
+    }
+
+    private static void registerBuiltIn(Class type) {
+        // instantiate, a failure is already logged there
+        QueryGenerator generator = instantiate(type);
+
+        // add
+        if (generator != null) {
+            registerGenerator(generator);
+        }
     }
 
     static void registerGenerator(QueryGenerator generator) {
